The receipt screen's code is harder to follow than its job warrants. The effect handler is handed a binding that the activity already owns, it builds the card text in one dense expression, and onCreate spells out the whole move to the PIN screen inside a click listener. Simplify this so each step reads on its own, while what the user sees and where they go stay exactly the same.

handleReceiptState takes a binding parameter and a state. The only argument it is given for the first is the activity's own binding, the same property that onCreate uses for showPin. The parameter therefore hides a property of the same name and suggests that a different binding could be passed, which never happens. Inside, all the work sits under a type check, state.card is spelled out three times, and a single string template mixes a resource lookup, the masked number and the removal of "#### #### ". The temporary named text does not say what it holds.

I drop the parameter and let the handler use the property. That works because the subscription is made in onCreate, where binding has already been assigned, so it is set before any effect can arrive. Returning early for anything other than CardReceiptLoaded keeps the rule that other effects are ignored and takes the remaining work out of the nesting. With card, cardType and maskedNumber as local names, the final template shows the format directly: label, one space, number.

In onCreate, the subscription spreads two tiny lambdas over four lines, and the showPin listener carries the Bundle, the navigation and the finish call. I put the subscription's two callbacks on one line and move the navigation into openDigitalPin, which receives cardId as an argument. Reading the id from the intent again in that function would repeat the fallback to 0, and keeping it in a field would widen its scope for one use. I leave both uses of "card_id" as literals: one is the extra this screen receives and the other is the extra the PIN screen receives, so they are separate contracts that happen to share a key. The order has to hold as well: subscribe first, then call loadCard, and start the PIN screen before finish.

Take a loaded card whose type label is "Debit", whose maskedCardNumber is "#### #### #### 1234" and whose expires is "09/27". Assuming removeOccurrences strips that one match, the present code sets cardNumber to "Debit #### 1234" and expiryDate to "09/27", and the new code sets the same two values. With an intent that has no extras, cardId is 0 in both versions, loadCard gets 0, and a tap on showPin sends 0 under "card_id". An effect of another type changes neither text, before or after.

No caller has to change. The activity is still started with a bundle by the card activation screen, and handleReceiptState is private. An existing test builds this activity through Robolectric, which would exercise the setup path. A useful test would emit a loaded effect and check both texts, then tap showPin and check that DigitalPinActivity is started with the same "card_id" and that the receipt is finishing.

@@ -33,15 +33,15 @@
 
     private val analytics: AnalyticsTracker by inject()
 
-    private fun handleReceiptState(binding: ActivateCardReceiptBinding, state: ActivateCardReceiptViewEffects) {
+    private fun handleReceiptState(state: ActivateCardReceiptViewEffects) {
         // Every other effect type is ignored.
-        if (state is ActivateCardReceiptViewEffects.CardReceiptLoaded) {
-            // Joins the card type label with the masked number after "#### #### " occurrences are
-            // removed from it.
-            val text = "${getString(state.card.toCardType().labelRes)} ${state.card.maskedCardNumber.removeOccurrences("#### #### ")}"
-            binding.cardNumber.text = text
-            binding.expiryDate.text = state.card.expires
-        }
+        if (state !is ActivateCardReceiptViewEffects.CardReceiptLoaded) return
+
+        val card = state.card
+        val cardType = getString(card.toCardType().labelRes)
+        val maskedNumber = card.maskedCardNumber.removeOccurrences("#### #### ")
+        binding.cardNumber.text = "$cardType $maskedNumber"
+        binding.expiryDate.text = card.expires
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,23 +59,23 @@
         // Subscribing before loadCard lets the loaded effect reach handleReceiptState.
         disposables.addSubscription(
                 viewModel.viewEffects
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                                { handleReceiptState(binding, it) },
-                                {}
-                        )
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe({ handleReceiptState(it) }, {})
         )
 
         // Falls back to 0 when the intent has no extras.
         val cardId = intent?.extras?.getInt("card_id") ?: 0
         viewModel.loadCard(cardId)
-        binding.showPin.setOnDebouncedClickListener {
-            val extras = Bundle().apply {
-                putInt("card_id", cardId)
-            }
-            startActivityWithAnimation(DigitalPinActivity::class.java, extras)
-            // Finishing means going back from the PIN screen skips this receipt.
-            finish()
+        binding.showPin.setOnDebouncedClickListener { openDigitalPin(cardId) }
+    }
+
+    private fun openDigitalPin(cardId: Int) {
+        val extras = Bundle().apply {
+            putInt("card_id", cardId)
         }
+        startActivityWithAnimation(DigitalPinActivity::class.java, extras)
+        // Finishing means going back from the PIN screen skips this receipt.
+        finish()
     }
 
     override fun onDestroy() {
